Pull-to-refresh on the partner home screen stops its spinner as soon as the first of the three requests (coin balance, notices, home totals) answers. The screen then claims to be refreshed while the other two blocks are still loading. A failure that arrives later is never shown as a failed refresh. When the connection is down, the user gets up to three toasts in a row. Pulling during the first load also fires a second set of requests on top of the running one.

A refresh should end only once all three blocks have answered. It should end as failed, with a single message, if any of them failed. A pull while a load is still running should wait for that load rather than start another.

Today createReq fires three presenter calls back to back, each with its own tag, and all three report to the same onSuccess and onError. At the end of onSuccess there is a block that runs for every tag. It checks whether mRefreshLayout is in RefreshState.Refreshing and calls finishRefresh() if so. onError toasts the message and, under the same state check, calls finishRefresh(false). So whichever answer comes first decides how the refresh ends, and nothing waits for the other two.

The cause is that the activity has no notion of the three requests belonging together. Each callback only knows its own tag, and the refresh state is the only shared thing it looks at. Once the first answer has flipped the layout out of Refreshing, the later answers find nothing to finish. Their success or failure no longer reaches the refresh indicator at all.

Example one: the coin request answers first with success, and a moment later the home data request fails. With the present lines, the coin answer calls finishRefresh() and the spinner closes as a success. The home-data error then toasts its message, but the state is no longer Refreshing, so finishRefresh(false) is never called. The user sees a successful refresh and stale totals.

Example two: the network is down and all three requests fail. The first error toasts and finishes the refresh as failed. The second and third errors each toast again. The user gets three messages for one pull.

What I want is a round. createReq starts a round and records which tags are outstanding. Each answer, success or error, removes its tag. The refresh is finished only when the set is empty again: with finishRefresh() when every answer was a success, and with finishRefresh(false) when at least one failed. I keep the outstanding tags in a Set<Integer> of the three tag constants rather than a plain counter. With a set, an answer for a tag that is not outstanding can be recognised and left out of the round's bookkeeping instead of being counted against the wrong round. That needs HashSet and Set imports next to the existing HashMap and Map.

For the error message I keep only the first failure of the round. I store it when mRoundFailed flips from false to true, and toast it once when the round settles. I deliberately store it even if it is empty or null, exactly as onError passes it today. The first error of a round then produces the same toast call as before, only later and only once. I thought about joining all messages into one toast. But the presenter's messages are probably generic network texts that would just repeat, and one toast is what the task asks for.

The second half of the problem is a pull while a round is still in flight. The obvious case is pulling during the initial load started from initData with showLoading true. Today onRefresh calls createReq(false) unconditionally, so six requests are outstanding and the first of any of them ends the spinner. I considered tagging rounds with a generation number, but the presenter only hands back the tag I gave it. I would have to encode the generation into the tag, which would break the three fixed tag values the presenter and onSuccess dispatch rely on.

The simpler and safer rule is this: if the set of outstanding tags is not empty, createReq returns without sending anything. The pull's spinner then stays open and is finished by the running round when its last answer arrives. The user still gets fresh data, because the running round is itself fresh. The comment in onRefresh that says a pull always reloads all three blocks becomes false, so I mend it.

The success path keeps displaying data exactly as now. The coin text, the flipper rebuild and the six totals are untouched. Only the trailing refresh block is replaced by a call to a small helper, settleRequest, which takes the tag, whether it succeeded, and the error message. onError no longer toasts or finishes directly; it hands its message to the same helper. Keeping both paths in one method means the "last one out closes the round" logic exists once.

Edge cases. If an answer arrives for a tag that is not outstanding, the helper does not touch the round. For an error, it toasts at once, as the old code did for every error. This keeps any out-of-round callback from the presenter visible instead of silently swallowing it. onPause still finishes a running refresh as failed, and I leave it alone. The round keeps going in the background, its answers still fill the blocks, and when it settles the state check finds the layout no longer Refreshing and only the toast, if any, remains. That matches today, where errors also toast after a pause.

One risk: the design assumes the presenter reports every request through onSuccess or onError. If some path in PartnerPresenter drops a callback, probably only after detachView, the tag would stay outstanding and block further pulls. After onDestroy that no longer matters. Whether the presenter can drop a callback while attached still has to be checked. The tags are added to the set before the three presenter calls, so even a presenter that answers synchronously, for example from a cache, finds its tag outstanding and settles correctly.

With the new lines, example one goes like this. The coin success removes GET_USER_COIN_TAG and the set still holds two tags, so the spinner stays. The home-data error marks the round failed and stores its message. The notice success removes the last tag, so the message is toasted once and finishRefresh(false) is called. In example two, the three errors remove the three tags. Only the first message is stored, one toast appears when the third error arrives, and the refresh finishes as failed once.

Callers outside the activity are not affected. createReq, the tags and the helper are private, and the presenter contract methods keep their signatures. The visible differences are the ones the task asks for: a refresh spinner that lasts until all three blocks have answered, a failed finish whenever any of them failed, one toast per failing round instead of one per failed request, and a pull during a running load that sends nothing new. The file's header comment describes the old "any response ends the refresh" rule, so it has to be rewritten to describe rounds.

A test should pin down the following. With answers in the order success, error, success, finishRefresh(false) is called exactly once, after the third answer, and toast is called once with the error's message. With three successes, finishRefresh() is called once, after the third. With three errors, there is a single toast carrying the first message. Calling createReq a second time before any answer leaves the presenter with exactly three calls. An error for a tag outside any round toasts immediately and does not finish a refresh on its own.

@@ -2,10 +2,12 @@
  * Builds the partner home screen. It shows a header with the avatar and display name from stored
  * user values, the coin balance, a rotating strip of up to three latest notice titles, and totals
  * for income, users and orders; tapping a block opens its list or detail screen. createReq sends
- * three presenter requests together, once on create and again on each pull-to-refresh, and
- * onSuccess tells the responses apart by tag. A response or error that arrives while the layout is
- * still refreshing ends the refresh. The presenter is attached in initData before any request and
- * detached in onDestroy.
+ * three presenter requests together as one round, once on create and again on each
+ * pull-to-refresh, and onSuccess tells the responses apart by tag. A refresh ends only when all
+ * three requests of the round have answered: as a success when all of them succeeded, otherwise as
+ * failed with a single message. A pull while a round is still running sends nothing new and waits
+ * for that round. The presenter is attached in initData before any request and detached in
+ * onDestroy.
  */
 package com.fenrolio.zhundao.ui.home.mine.partner.view;
 
@@ -36,8 +38,10 @@
 import com.fenrolio.zhundao.ui.home.mine.partner.presenter.PartnerPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的-准到合伙人
@@ -52,6 +56,20 @@
     private static final int GET_PARTNER_NOTICE_LIST_TAG = 2;
     private static final int GET_PARTNER_HOME_DATA_TAG = 3;
     private PartnerPresenter mPresenter;
+
+    /**
+     * Tags of the current round that have not answered yet. A round is the three requests sent
+     * together by createReq; it is settled once this set is empty again.
+     */
+    private final Set<Integer> mPendingTags = new HashSet<>();
+    /**
+     * Whether any request of the current round has answered with an error.
+     */
+    private boolean mRoundFailed;
+    /**
+     * The message of the first error of the current round, shown once when the round settles.
+     */
+    private String mRoundErrorMsg;
 
     private RefreshLayout mRefreshLayout;
 
@@ -142,7 +160,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down reloads all three blocks with showLoading false.
+                // A pull-down reloads all three blocks with showLoading false, or waits for the
+                // round still running, whose last answer then ends the refresh.
                 createReq(false);
             }
         });
@@ -180,6 +199,20 @@
     }
 
     private void createReq(boolean showLoading) {
+        // A round is still waiting for answers, for example when the user pulls down during the
+        // first load. Sending the three requests again would mix two rounds, so nothing is sent
+        // and the running round ends the refresh once it has settled.
+        if (!mPendingTags.isEmpty()) {
+            return;
+        }
+        // The tags are recorded before any request goes out, so an answer that comes back at
+        // once still finds its tag outstanding.
+        mRoundFailed = false;
+        mRoundErrorMsg = null;
+        mPendingTags.add(GET_USER_COIN_TAG);
+        mPendingTags.add(GET_PARTNER_NOTICE_LIST_TAG);
+        mPendingTags.add(GET_PARTNER_HOME_DATA_TAG);
+
         // Asks for the first page of three notices, matching the three flipper slots; these keys
         // are lowercase with integer values.
         int pageSize = 3;
@@ -270,19 +303,48 @@
             tv_today_order.setText(bean.getYesterdayOrder() + "");//昨日订单
         }
 
-        // Runs after every tag, so any of the three responses that arrives while the layout is
-        // still refreshing ends the refresh.
+        // Runs after every tag; the refresh ends only when this was the last answer of the round.
+        settleRequest(tag, true, null);
+    }
+
+    @Override
+    public void onError(String msg, String code, int tag) {
+        // The message is kept and shown once when the whole round has answered, so a broken
+        // connection gives one toast instead of three.
+        settleRequest(tag, false, msg);
+    }
+
+    /**
+     * Records the answer for one tag of the current round. When it was the last outstanding tag,
+     * the round is settled: the first error message, if any, is shown once, and a running refresh
+     * ends as a success only when every request of the round succeeded.
+     */
+    private void settleRequest(int tag, boolean success, String errorMsg) {
+        if (!mPendingTags.remove(tag)) {
+            // An answer outside any round does not touch the round's state; its error is still
+            // shown at once.
+            if (!success) {
+                toast(errorMsg);
+            }
+            return;
+        }
+        if (!success && !mRoundFailed) {
+            mRoundFailed = true;
+            mRoundErrorMsg = errorMsg;
+        }
+        if (!mPendingTags.isEmpty()) {
+            return;
+        }
+
+        if (mRoundFailed) {
+            toast(mRoundErrorMsg);
+        }
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onError(String msg, String code, int tag) {
-        toast(msg);
-        // An error from any of the three requests ends a running refresh as failed.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(false);
+            if (mRoundFailed) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
